Saving a publish-talk record currently has two separate paths, one for an empty store and one for a store that already holds records. Each path adds the object and writes the array back on its own. The name of the stored entry is also typed out again at every read and write, so a slip in one spot would silently split the data. Please make appending a single path and state the entry's name once. Behaviour must not change: records already on devices stay readable, and an unparsable store is still left alone.

The append method reads the stored string and then splits on whether it is empty. If it holds something, the method parses it, puts the object in and writes the result. If it is empty, the method builds a fresh array, puts the object in and writes that. The only real difference between the branches is where the array comes from; the put and the write are the same work under two variable names. Anyone who changes how a record is appended has to make the change twice, and the empty-store branch is the easier one to forget because it only matters for the first record.

The second repetition is the literal "PublishTalkData". It appears in the append method for the read and for both writes, again where the delete method reads and rewrites the array, and once more where all records are loaded. The compiler cannot tell a misspelt key from a correct one. If one write went to a slightly different name, nothing would throw; records would simply land where the load never looks. A single private constant removes that risk, and its value has to remain exactly the present text because saved data already sits under it.

For the append I want one choice of starting array followed by one put and one write. A conditional expression says this directly: an empty string gives new JSONArray(), anything else gives new JSONArray(publishTalkDataArrayStr). The emptiness check has to stay, because parsing an empty string as an array throws a JSONException, and the first record ever saved would then be dropped. The whole sequence goes inside the try. The no-argument constructor declares no JSONException, so moving the fresh array in there changes nothing for the empty case.

Take an empty store and an object {"ID":"a"}. Today the else branch runs and writes [{"ID":"a"}]. With the single path the conditional picks the new array, the object goes in, and the same [{"ID":"a"}] is written. Now take a store holding [{"ID":"a"}] and an object {"ID":"b"}. Both the present branch and the single path parse the string, append at the end and write [{"ID":"a"},{"ID":"b"}]. Saving "a" a second time still gives two entries, since neither form checks for an existing ID.

The failure case deserves the most care. If the store holds a truncated string such as [{"ID":"a", the parsing constructor throws, the trace is printed, the new object is dropped and the string stays as it was. It would be tempting to fall back to a fresh array there, but that would overwrite whatever was stored, which is a different policy. In the single path the exception still leaves the try before the put and the write, so the outcome is the same. The comment describing this stays beside the parse, where it remains true.

I considered going further and sharing one helper that reads and parses the array for append, delete and load. The three do not want the same thing from an empty store: append starts a new array, while delete and load skip their work altogether. A helper would have to signal "nothing stored" separately from an empty array, and each caller would still branch on it. That adds indirection without removing a decision, so delete and load keep their own emptiness checks and take only the shared key.

No caller should notice anything. The publish screen goes through PackDta, the upload service deletes by ID, and the welcome screen loads the list, all through signatures that stay as they are. The constant is private, so nothing outside the class can come to depend on it.

A test should pin the append down from three starting points: an empty store gives one entry, a store with one record gives two in order, and an unparsable string is unchanged after a save. It is also worth seeding the cache under the literal "PublishTalkData" rather than through the class, then loading it, so that an accidental change to the constant's value fails the test instead of quietly hiding existing records.

@@ -22,6 +22,10 @@
 import dalvilor.asun.smoothly.bean.RecordEntity;
 
 public class JsonDbUtils {
+
+    // Key of the CacheUtils string that holds the whole array. Records already saved sit under
+    // this exact text, so it must not change.
+    private static final String PUBLISH_TALK_DATA_KEY = "PublishTalkData";
 
     /**
      * issuerImages and commentDatas must be non-null, because their sizes are read directly.
@@ -118,29 +122,21 @@
         // When StringUtils.isEmpty reports the stored string empty, a new one-element array is
         // started. Otherwise the object is appended with no check for an existing entry with the
         // same ID, so saving a record twice stores two copies.
-        String publishTalkDataArrayStr = CacheUtils.getString(context, "PublishTalkData");
-
-        if (!StringUtils.isEmpty(publishTalkDataArrayStr)) {
-
-            try {
-                // If the stored string cannot be parsed, the exception is printed, the new object
-                // is dropped and the stored string stays as it was.
-                JSONArray publishTalkDataArray = new JSONArray(publishTalkDataArrayStr);
-
-                publishTalkDataArray.put(object);
-
-                CacheUtils.putString(context, "PublishTalkData", publishTalkDataArray.toString());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            JSONArray newPublishTalkDataArray = new JSONArray();
-
-            newPublishTalkDataArray.put(object);
-
-            CacheUtils.putString(context, "PublishTalkData", newPublishTalkDataArray.toString());
+        String publishTalkDataArrayStr = CacheUtils.getString(context, PUBLISH_TALK_DATA_KEY);
+
+        try {
+            // If the stored string cannot be parsed, the exception is printed, the new object
+            // is dropped and the stored string stays as it was.
+            JSONArray publishTalkDataArray = StringUtils.isEmpty(publishTalkDataArrayStr)
+                    ? new JSONArray()
+                    : new JSONArray(publishTalkDataArrayStr);
+
+            publishTalkDataArray.put(object);
+
+            CacheUtils.putString(context, PUBLISH_TALK_DATA_KEY, publishTalkDataArray.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -154,7 +150,7 @@
         // are removed. The filtered array is written back even when nothing matched. ID must be
         // non-null because equals is called on it. An empty store or a parse error leaves the
         // stored string unchanged.
-        String publishTalkDataArrayStr = CacheUtils.getString(context, "PublishTalkData");
+        String publishTalkDataArrayStr = CacheUtils.getString(context, PUBLISH_TALK_DATA_KEY);
 
         if (!StringUtils.isEmpty(publishTalkDataArrayStr)) {
             try {
@@ -172,7 +168,7 @@
                     }
                 }
 
-                CacheUtils.putString(context, "PublishTalkData", newPublishTalkDataArray.toString());
+                CacheUtils.putString(context, PUBLISH_TALK_DATA_KEY, newPublishTalkDataArray.toString());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,7 +187,7 @@
         // Returns null rather than an empty list when the store is empty or any entry fails to
         // parse. The catch sits outside the loop, so one bad or incomplete entry discards the
         // whole result instead of just being skipped.
-        String publishTalkDataArrayStr = CacheUtils.getString(context, "PublishTalkData");
+        String publishTalkDataArrayStr = CacheUtils.getString(context, PUBLISH_TALK_DATA_KEY);
 
         if (!StringUtils.isEmpty(publishTalkDataArrayStr)) {
 
